Every run of these editor tests leaves a temporary "ax…" directory behind. It holds the manifest source, the aapt-built a.apk and, after the binary XML test, b.apk. Nothing ever removes these directories, so repeated runs keep filling the system temp directory. Each test should clean up its own scratch directory when it ends, and the test should fail if that directory is still there.

The scratch space comes from `Files.createTempDirectory("ax")` in `prepare`, which stores the result in `tmp`. The `aapt` helper then writes into it: it runs with `directory(tmp)`, so `package` drops a.apk there, and `binaryXml` writes b.apk there for `aapt dump`. The source AndroidManifest.xml is also written there. No line in the class deletes `tmp` or anything inside it. `prepare` is an override of the base class hook and probably runs once per test, so one run of the five tests probably leaves five directories. Each holds at least AndroidManifest.xml and a.apk. That is a real defect of this file's own fixture and not of the shared base, which only knows about `sd`.

The fix is an `@After` method that walks the tree under `tmp` and deletes it. `File.delete` on a non-empty directory simply fails, so the entries must go deepest first. `Files.walk` sorted with `Comparator.reverseOrder()` does that, because a child path such as ".../ax123/a.apk" sorts after ".../ax123" and reversing puts it before. I considered `tmp.deleteOnExit()` in `prepare`. It would not work: it only removes empty directories, and only when the JVM exits, so the apk files would still keep the directory alive. Deleting inside `binaryXml` and `prepare` themselves would miss failures partway through a test. An `@After` runs whether the test passed or not.

The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block, in the same style `read` already uses for `ZipFile`. If `prepare` threw before `createTempDirectory` returned, `tmp` is still null. The method must then return quietly and not hide the real failure behind a NullPointerException. A fresh test instance per method means `tmp` never carries over from an earlier test. Since this is a test file, I also make the cleanup check itself: after the walk, `assertFalse(tmp.exists())` turns a leftover directory into a failure instead of silent clutter. JUnit runs a subclass's `@After` before any in the base class, so this does not interfere with whatever the base does for `sd`. I give the method a distinct name so it cannot accidentally override one there.

The method needs new imports: `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. I keep them in the file's existing order, with the org.junit import beside `Test` and the java ones between `Files` and the zip classes.

For example, after `binaryXml` today the directory holds AndroidManifest.xml, a.apk and b.apk, and all three stay on disk after the JVM exits. With the cleanup, the reverse-sorted walk yields the three files and then the directory itself, all are deleted, and the `assertFalse` passes. After `readingMode`, only AndroidManifest.xml and a.apk exist. Today they remain; with the change both they and the directory are gone when the test ends.

@@ -20,6 +20,7 @@
 import app.file.FileList;
 import bin.mv.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -62,6 +66,20 @@
 		Files.write(new File(sd, "s.sh").toPath(), SH.getBytes());
 		Files.write(new File(sd, "u.txt").toPath(), (ZH + "cat").getBytes("UTF-8"));
 		Files.write(new File(sd, "g.txt").toPath(), (ZH + "cat dog cat").getBytes("GBK"));
+	}
+
+	/**
+	 * prepare makes a fresh tmp for each test and aapt leaves a.apk and b.apk in it, so the whole
+	 * tree is removed afterwards, deepest entries first; a null tmp means prepare failed early.
+	 */
+	@After
+	public void removeTmp() throws Exception {
+		if (tmp == null)
+			return;
+		try (Stream<Path> s = Files.walk(tmp.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		assertFalse(tmp.exists());
 	}
 
 	/**
